Saving on the event name screen is fragile while the requests are in flight. A second tap starts a competing save, and the two can mix up each other's outcome. The name and date are read only after the photo upload finishes, so what reaches the server can differ from what was on screen at the tap. If the user leaves before a successful save completes, they are told there was a network error. A save should send exactly what was shown when tapped, ignore further taps until it ends, and never report a completed save as failed.

The save on this screen is a chain of background steps: an optional photo upload, a modify request, a reload of the event and its theme, database writes, and then navigation. Each step takes time, and the present code treats the fragment's mutable state as if nothing could touch it meanwhile. The weaknesses all come from that assumption, so I want to treat them as one problem and not as separate patches.

The first weakness is the outcome flag. sendChanges sets requestSucceeded to true, awaits eventModifyAsync, and then reads the same property to learn how it went. eventModifyAsync returns nothing useful; it reports only by setting that property to false from the IO dispatcher. One property therefore serves every save that happens to be running, and nothing in onNameLabelClick stops a second one from starting.

Suppose the user taps twice without a photo. The first modify request comes back with status 0 and sets requestSucceeded to false on IO. Before the first coroutine resumes on the main thread, the second sendChanges starts there and sets it to true. The first coroutine now reads true, skips its error toast, reloads the event and navigates, although its request was refused. With the new lines the second tap finds saveRunning true and returns at once, and the first save gets false directly from modifyEvent, so it shows the network error toast and stops.

The second weakness is when the form is read. eventModifyAsync takes binding.eventDate.text and binding.bioEditor.text from inside its IO block, and with a photo that block starts only once uploadUri has succeeded. Touching views off the main thread is doubtful on its own, but the larger trouble is the delay: whatever the editors contain by then is what goes out.

Take a picked photo, the text "Summer party" and the date "June 05, 2024". The user taps save and, while the upload runs, shortens the text to "Summer". Today the request carries "Summer" as the bio and "2024-06-05" as the date. With the new lines the form is copied at the tap, so the request carries "Summer party" and the same "2024-06-05". Whether the progress indicator blocks typing during the upload still has to be checked, but correctness should not hang on an overlay.

The third weakness sits at the end of the chain. findNavController() throws when the fragment no longer belongs to a navigation host, and the call is inside the try whose catch shows R.string.network_error. A user who leaves during the save is thus told that the network failed after the event has been accepted and written to the database. The failure there is only that there is no screen left to navigate from.

My answer to the first two is a small private SaveForm holding the event id, the bio text, the date text and the picked image. onNameLabelClick builds it on the main thread, and everything after that works from it. I include the id because it is also a mutable property, and the modify request, the reload and the stored fonts must all concern the same event. The image is included only if imagePicked is true, which keeps the existing rule about when an upload happens.

modifyEvent replaces eventModifyAsync and returns a Boolean through withContext. The Deferred was awaited immediately at its only visible call, so GlobalScope.async bought no concurrency, and a returned value cannot be confused with another save's result. The async import then has no purpose. I keep requestSucceeded as a public property with its present rhythm, true when a save begins and false after a refused or failed modify, because other code may read it.

I considered disabling the save button in place of a flag. That would tie correctness to one view's state, and the handler could still be reached by another route. A plain saveRunning property checked in onNameLabelClick is simpler, and it needs no locking since it is set, read and cleared only on the main thread. I also considered the fragment's lifecycle scope, which would cancel on leaving. That would abandon a save halfway, perhaps between the modify request and the database writes, so I leave the work in GlobalScope.

A flag like this is dangerous if any exit forgets to clear it, because the button would then be dead until the screen is rebuilt. The present exits each repeat the hideProgress call, so I gather that into endSave, which clears the flag and hides the progress together. failSave adds the network error toast in front of it. The refused modify keeps its short toast and the later failures keep their long one. An upload failure still shows result.message and also passes through endSave.

With those helpers the reload shrinks. A missing event and a missing theme lead to the same long toast today, so I can fetch the theme only when there is an event and test both together. The theme request still falls back to id 0 when theme_id is null, it still goes out only after the event has arrived, and it is not sent at all when the event is null.

For the departed user I check isAdded after the database writes and after endSave, immediately before navigating. If the fragment is gone, the coroutine ends quietly, with the event already saved. I prefer this to swallowing the exception in the catch, since the catch also covers the info and theme requests and the database writes, and those are genuine failures that deserve the toast. Failures after leaving still show their toast through appContext, as they do now.

Some behaviour stays deliberately as it is. The read-only check in onNameLabelClick still comes first, so a read-only event gets its message even during a save. An unparseable date still makes the modify step fail with the same toast. A startup test obtains a shown WizardNameFragment by its class, so the class and its no-argument construction must not change, and they do not. A fragment recreated in the middle of a save starts with saveRunning false, so the guard covers one fragment instance only.

Tests should pin the behaviour at its edges. Two taps during a pending modify should produce one save, and a tap after a failure should start a new one, which proves the flag is cleared. Changing the text while an upload is held open should leave the sent bio at its value from the tap. Removing the fragment before the database writes finish should show no toast and attempt no navigation. A status other than 1 should still give the error toast and leave requestSucceeded false.

@@ -3,8 +3,9 @@
  * the event and opens the themes screen. onBaseActivityReady fills the editor from the activity's
  * mainEvent and keeps its id. onEditClick writes a picked date into the date field, and
  * onImagesSelected stores a picked photo. onNameLabelClick starts the save: it uploads the photo
- * first when one was picked, then sendChanges awaits eventModifyAsync, reloads the event and its
- * theme, stores both in the database and navigates. Each failure shows a network error toast and
+ * first when one was picked, then sendChanges runs modifyEvent, reloads the event and its theme,
+ * stores both in the database and navigates. A save works from a copy of the form taken at the
+ * tap, and further taps are ignored until it ends. Each failure shows a network error toast and
  * hides the progress indicator.
  */
 package com.garroro.android.ui.fragment.mainScreen
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -62,20 +62,27 @@
     var eventId = 0
     /**
      * Full month name, two-digit day and four-digit year; Locale.US keeps month names in English
-     * so that onEditClick and eventModifyAsync can parse back what was formatted.
+     * so that onEditClick and modifyEvent can parse back what was formatted.
      */
     private val formatVisible = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
     /**
-     * sendChanges resets this to true before each save, and eventModifyAsync sets it to false on a
-     * bad status or an exception; sendChanges reads it after await.
+     * sendChanges resets this to true before each save and then stores the result of modifyEvent,
+     * which is false on a bad status or an exception.
      */
     var requestSucceeded = true
     /**
-     * Set together with imagePicked in onImagesSelected; onNameLabelClick dereferences it with !!
-     * only when imagePicked is true.
+     * Set together with imagePicked in onImagesSelected; onNameLabelClick copies it into the
+     * SaveForm only when imagePicked is true.
      */
     private var imageUri : Uri? = null
     var imagePicked = false
+    /**
+     * True from an accepted tap on save until endSave; used on the main thread only.
+     */
+    private var saveRunning = false
+
+    // The form as it was when save was tapped; later changes on screen do not reach that save.
+    private class SaveForm(val eventId: Int, val bio: String?, val dateText: String?, val imageUri: Uri?)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -166,18 +173,20 @@
     }
 
     /**
-     * The result is a Deferred in GlobalScope on the IO dispatcher, so it is not tied to the
-     * fragment's lifecycle and reports its outcome only through requestSucceeded.
-     */
-    private suspend fun eventModifyAsync(uploadImageData : UploadResult.Success?) = GlobalScope.async(Dispatchers.IO) {
+     * Runs on the IO dispatcher and returns whether the event was accepted. It reads the form
+     * only, never the views.
+     */
+    private suspend fun modifyEvent(form : SaveForm, uploadImageData : UploadResult.Success?): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Both requests below use the id copied at the tap, not the fragment's property.
+            val eventId = form.eventId
             val currentDateformat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // An empty field sends a null date; otherwise the displayed text is parsed with
             // formatVisible and resent as year-month-day with a zero-padded month.
-            val eventDate = if (binding.eventDate.text.isNullOrEmpty()) null else currentDateformat.format(formatVisible.parse(binding.eventDate.text))
+            val eventDate = if (form.dateText.isNullOrEmpty()) null else currentDateformat.format(formatVisible.parse(form.dateText))
 
             // Null editor text is sent as an empty string.
-            val bio: String? = binding.bioEditor.text ?: ""
+            val bio: String? = form.bio ?: ""
             val timeZone = TimeZone.getDefault().id
 
             // With no upload, all four image values are null.
@@ -203,64 +212,63 @@
 
             // Only the first request's status decides success; any status other than 1 marks
             // failure, and the second request's result is not checked.
-            if (eventModifyResult.status != 1) {
-                requestSucceeded = false
-            }
+            eventModifyResult.status == 1
         } catch (ex: Exception) {
             // A date text that formatVisible cannot parse also ends up here.
-            requestSucceeded = false
-        }
-    }
-
-    /**
-     * Progress was shown by onNameLabelClick, so every exit path below hides it. Toasts use the
-     * appContext passed in rather than the fragment.
-     */
-    private fun sendChanges(uploadImageData : UploadResult.Success?, appContext : Context?) {
+            false
+        }
+    }
+
+    // Every way out of a save passes through here, on the main thread, so that the next tap is
+    // accepted again.
+    private fun endSave() {
+        saveRunning = false
+        getBaseActivity()?.hideProgress()
+    }
+
+    private fun failSave(appContext : Context?, toastLength : Int) {
+        Toast.makeText(appContext, R.string.network_error, toastLength).show()
+        endSave()
+    }
+
+    /**
+     * Progress was shown by onNameLabelClick, so every exit path below hides it through endSave.
+     * Toasts use the appContext passed in rather than the fragment.
+     */
+    private fun sendChanges(form : SaveForm, uploadImageData : UploadResult.Success?, appContext : Context?) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The flag lives across attempts, so it must be reset before the await, or a past
-            // failure would block this save.
+            // The flag lives across attempts, so a past failure is cleared while this one runs.
             requestSucceeded = true
-            eventModifyAsync(uploadImageData).await()
+            requestSucceeded = modifyEvent(form, uploadImageData)
             if (!requestSucceeded) {
-                Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show()
-                getBaseActivity()?.hideProgress()
+                failSave(appContext, Toast.LENGTH_SHORT)
                 return@launch
             }
 
             try {
                 val mainAPI = MainApp.requireInstance().network
-                val eventInfoAsync = mainAPI.eventInfoAsync(eventId, 1)
-                val eventInfoResponse =  eventInfoAsync.result
-                val event = eventInfoResponse?.event
-
-                if (event == null) {
-                    Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show()
-                    getBaseActivity()?.hideProgress()
+                val event = mainAPI.eventInfoAsync(form.eventId, 1).result?.event
+                // A missing theme id falls back to 0 before the theme is requested.
+                val themeInfo = event?.let { mainAPI.themeInfoAsync(it.theme_id ?: 0, it.theme_font_package).result }
+                if (event == null || themeInfo == null) {
+                    failSave(appContext, Toast.LENGTH_LONG)
                     return@launch
                 }
 
-                // A missing theme id falls back to 0 before the theme is requested.
-                val theme_id: Int = event.theme_id ?: 0
-                val theme_font_package = event.theme_font_package
-
-                val themeInfoAsyncRes = mainAPI.themeInfoAsync(theme_id, theme_font_package)
-                val themeInfo = themeInfoAsyncRes.result
-                if (themeInfo == null) {
-                    Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show()
-                    getBaseActivity()?.hideProgress()
-                    return@launch
-                }
-
                 // Database writes run on IO; the stored current event is marked isNew, and the
-                // theme's fonts are stored under this eventId.
+                // theme's fonts are stored under the form's eventId.
                 withContext(Dispatchers.IO) {
                     MainApp.requireInstance().database.eventsDao().setCurrentEvent(event.toMainEvent().apply { this.isNew = true })
                     MainApp.requireInstance().database.currentThemeDao().updateTheme(themeInfo.toCurrentTheme())
-                    MainApp.requireInstance().database.currentThemeDao().updateFonts(eventId, themeInfo.extractFonts(eventId))
+                    MainApp.requireInstance().database.currentThemeDao().updateFonts(form.eventId, themeInfo.extractFonts(form.eventId))
                 }
 
-                getBaseActivity()?.hideProgress()
+                endSave()
+                // The event is saved by now; if the user has left this screen there is nothing to
+                // navigate from, and that is not an error.
+                if (!isAdded) {
+                    return@launch
+                }
                 // The event type is always "WEDDING" and withImage is always true, whether or not
                 // a photo was picked.
                 findNavController().navigate(
@@ -274,8 +282,7 @@
             } catch (ex: Exception) {
                 // Exceptions from the info and theme requests, the database writes or navigation
                 // all end in this toast.
-                Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show()
-                getBaseActivity()?.hideProgress()
+                failSave(appContext, Toast.LENGTH_LONG)
             }
         }
     }
@@ -308,23 +315,31 @@
             return
         }
 
+        // A tap during a running save is ignored, so two saves never compete.
+        if (saveRunning) {
+            return
+        }
+
         val appContext = getBaseActivity()?.applicationContext
+        val form = SaveForm(eventId, binding.bioEditor.text, binding.eventDate.text, if (imagePicked) imageUri else null)
+        saveRunning = true
         getBaseActivity()?.showProgress()
 
-        if (imagePicked) {
+        if (form.imageUri != null) {
+            val uploadContext = binding.photo.context
             GlobalScope.launch(Dispatchers.IO) {
                 // The upload runs on IO. Success hands its result to sendChanges on the main
-                // thread, and failure hides progress and shows the upload's own message.
-                when (val result = MainApp.requireInstance().photoController!!.uploadUri(binding.photo.context, imageUri!!)) {
-                    is UploadResult.Success -> withContext(Dispatchers.Main) { sendChanges(result, appContext) }
+                // thread, and failure ends the save and shows the upload's own message.
+                when (val result = MainApp.requireInstance().photoController!!.uploadUri(uploadContext, form.imageUri)) {
+                    is UploadResult.Success -> withContext(Dispatchers.Main) { sendChanges(form, result, appContext) }
                     is UploadResult.Failure -> withContext(Dispatchers.Main) {
-                        getBaseActivity()?.hideProgress()
+                        endSave()
                         Toast.makeText(appContext, result.message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
         } else {
-            sendChanges(null, appContext)
+            sendChanges(form, null, appContext)
         }
     }
 
